A mapplet's interface cardinalities can overlap: A with B, and B with C. Source grouping then puts B into two groups and treats A and C as unrelated sources, though one-to-one links carry through B. Interfaces joined by such a chain should count as one source wherever we report source groups, compare sources or look up an interface's group, so that every interface sits in exactly one group. An interface outside all cardinalities must always get its own group, which can fail today. Returned groups should list each interface once and be safe for callers to modify.

The grouping code walks the cardinalities of the mapplet and, for each one that has data interfaces, adds that cardinality's interface list to returnedInterfaces as a group of its own. It never asks whether an interface has already appeared in an earlier group. The set tempInterfaceSet is filled along the way, but it is consulted only afterwards, when leftover interfaces are looked for. So two cardinalities that share an interface give two groups that share it.

Take interfaces A, B and C with cardinalities {A, B} and {B, C}. The present lines return [A, B] and [B, C]. The set holds three interfaces, the list holds three, and nothing further is added. B therefore feeds two source groups, which contradicts the idea of a source group as a separate stream of rows. What I want for this input is the single group [A, B, C].

The justification is in the name of the check that areDistinctSources relies on, haveOneToOneCardinality. If A matches B row for row and B matches C row for row, then A matches C row for row as well. One-to-one is transitive, so a chain of overlapping cardinalities describes one source. The comment in that method says interfaces are one source when identical or in the same cardinality, which stops a step short: A and C share no cardinality, so they come out as distinct.

The lookup in getSourceGroup has the same gap. It passes the interface straight to MappletUtils.getCardinality, which probably returns a cardinality containing that interface. For A that would be the first cardinality and for C the second, so a caller comparing the two results concludes that the groups differ. Mending only the group listing would leave the three answers disagreeing with each other, so I want all three methods to rest on the same linked groups.

There is a second weakness in the leftover scan. It runs only if interfaces.size() is greater than tempInterfaceSet.size(), which treats the counts as a stand-in for coverage. That holds only while every interface named by a cardinality is also in the list from getTxInterfaces. With interfaces A, B and C and one cardinality {A, B, X}, where X is not among the transformation's interfaces, the test is 3 > 3 and fails, so C gets no group at all. Dropping the size test gives [A, B, X] and [C]. Whether such metadata really arises still has to be checked, but the scan is cheap and the shortcut buys nothing.

For the linking I keep an ordered list of sets. Each cardinality is compared with the groups gathered so far. If it touches none of them it opens a new group; if it touches one it extends that group; if it touches several, they all collapse into the earliest. The last case matters: with {A, B}, {C, D} and then {B, C}, the third cardinality bridges two groups that looked separate until then, and the result has to be [A, B, C, D].

A simpler idea is to skip any interface that is already in tempInterfaceSet while copying each cardinality. That would give [A, B] and [C] for the first example, which removes the repetition but loses the link between B and C and still reports C as a separate source. It hides the symptom and keeps the wrong answer, so I reject it in favour of real merging.

Order deserves care, because callers may walk the groups by position. I use LinkedHashSet so that members stay in the order in which the cardinalities name them, and a merged group keeps the place of its earliest part. When no cardinalities overlap, the groups come out in cardinality order with the same members, followed by the singletons in interface order. The one difference inside a group is that an interface named twice by a cardinality now appears once.

The present code also adds the very list that cardinality.getDataInterfaces() returns. If that is the live list, which is likely, a caller that appends to a group changes the mapplet's metadata. Since merged groups have to be built afresh anyway, every group goes out as a new ArrayList. A caller can then rearrange it freely, and nothing flows back into the cardinality.

For areDistinctSources I keep the existing call first and return false whenever it finds a one-to-one relation. That way every pair that is one source today remains one source, including the identical pair the comment mentions, whatever the details of that utility. Only when it says no do I look for the linked group of interface1 and check whether interface2 is in it. An interface that belongs to no cardinality has no linked group, so the answer remains true for it.

For getSourceGroup I want to keep returning what MappletUtils.getCardinality returns, because the declared type is only Object and some caller may well cast it. So I choose the first member of the linked group as a representative and ask for its cardinality. For {A, B} and {B, C} all three interfaces then use A and get the same result. When the interface has no linked group I pass it through unchanged, so the outcome there is whatever the utility gives now. The group is never empty at that point, since it was found by containing the interface.

The linked groups are worked out anew on each call. Mapplet metadata may change between calls, and cardinality lists are probably short, so holding on to a result would add an invalidation problem for little gain. The description at the top of the class says that groups follow the cardinalities, which is no longer precise once chains merge, so it has to mention overlapping ones too, and the comment in areDistinctSources needs the same correction.

Tests should pin down the chain {A, B}, {B, C} across all three methods: one group [A, B, C], A and C not distinct, and the same source group object for each interface. The bridging case with {A, B}, {C, D}, {B, C} guards the collapse of two earlier groups, and {A, B, X} with interfaces A, B and C guards the singleton for C. Alongside these, a case with disjoint cardinalities should confirm order and members, and one that modifies a returned group should confirm that the cardinality keeps its own list intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a mapplet transformation to the semantic graph, deriving its role from the mapplet's
  * interfaces. It acts as a source only when none of them is an input, and as a target only when
- * none is an output. Source groups follow the interface cardinalities, with each uncovered
- * interface forming a singleton group.
+ * none is an output. Source groups follow the interface cardinalities: cardinalities that share
+ * an interface are merged into one group, and each uncovered interface forms a singleton group.
  */
 package com.valmeto.metadata.common.mapping.mapplet.semantic.graph.impl;
 
@@ -14,7 +14,10 @@
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,50 +78,43 @@
 		final MappletTx mappletTx = (MappletTx) getTransformation();
 		if(mappletTx.hasTxInterfaces()) {
 			Set<TransformationDataInterface> tempInterfaceSet = new HashSet<TransformationDataInterface>();
-			if (mappletTx.hasInterfaceCardinalities()) { 
-				List<MappletInterfaceCardinality> cardinalities = mappletTx.getInterfaceCardinalities();
-				for (int i = 0; i < cardinalities.size(); i++) {
-					final MappletInterfaceCardinality cardinality = cardinalities.get(i);
-					// Cardinalities without data interfaces add no empty group.
-					if (cardinality.hasDataInterfaces()) {
-						List<TransformationDataInterface> interfaces = cardinality.getDataInterfaces();
-						returnedInterfaces.add(interfaces);
-						for (int j = 0; j < interfaces.size(); j++) {
-							TransformationDataInterface currInterface = interfaces.get(j); 
-							tempInterfaceSet.add(currInterface);
-						}
-					}
-				}
-			} 
+			// Each group is a fresh list, so callers never hold a cardinality's own list.
+			for (Set<TransformationDataInterface> linkedGroup : getLinkedGroups()) {
+				returnedInterfaces.add(new ArrayList<TransformationDataInterface>(linkedGroup));
+				tempInterfaceSet.addAll(linkedGroup);
+			}
 			// Interfaces not covered by a cardinality each form their own group
 			List<TransformationDataInterface> interfaces = mappletTx.getTxInterfaces();
-			// The scan for uncovered interfaces runs only when there are more interfaces than the
-			// cardinalities cover; e.g. interfaces A, B, C with cardinality {A, B} give 3 > 2,
-			// adding group [C].
-			if (interfaces.size() > tempInterfaceSet.size()) {
-				for (int i = 0; i < interfaces.size(); i++) {
-					final TransformationDataInterface currInterface = interfaces.get(i);
-					if (!tempInterfaceSet.contains(currInterface)) {
-						List<TransformationDataInterface> newInterfaces = new ArrayList<TransformationDataInterface>(1);
-						returnedInterfaces.add(newInterfaces);
-						newInterfaces.add(currInterface);
-					}
+			// e.g. interfaces A, B, C with cardinality {A, B} add group [C].
+			for (TransformationDataInterface currInterface : interfaces) {
+				if (tempInterfaceSet.add(currInterface)) {
+					List<TransformationDataInterface> newInterfaces = new ArrayList<TransformationDataInterface>(1);
+					newInterfaces.add(currInterface);
+					returnedInterfaces.add(newInterfaces);
 				}
 			}
-			tempInterfaceSet.clear();
 		}
 	}
 	
 	@Override
 	public boolean areDistinctSources(TransformationDataInterface interface1, TransformationDataInterface interface2) {
-		// Interfaces are one source when identical or in the same cardinality; without
-		// cardinalities, distinct interfaces are always separate sources.
-		return !MappletUtils.haveOneToOneCardinality(getMappletTx(), interface1, interface2);
+		// Interfaces are one source when identical, in the same cardinality, or linked by a chain
+		// of overlapping cardinalities; without cardinalities, distinct interfaces are always
+		// separate sources.
+		if (MappletUtils.haveOneToOneCardinality(getMappletTx(), interface1, interface2)) {
+			return false;
+		}
+		final Set<TransformationDataInterface> linkedGroup = findLinkedGroup(interface1);
+		return linkedGroup == null || !linkedGroup.contains(interface2);
 	}
 	
 	@Override
 	public Object getSourceGroup(TransformationDataInterface dataInterface) {
-		return MappletUtils.getCardinality(getMappletTx(), dataInterface);
+		// The first interface of a linked group stands for all of them, so every member yields the
+		// same cardinality.
+		final Set<TransformationDataInterface> linkedGroup = findLinkedGroup(dataInterface);
+		final TransformationDataInterface representative = linkedGroup == null ? dataInterface : linkedGroup.iterator().next();
+		return MappletUtils.getCardinality(getMappletTx(), representative);
 	}
 	
 	@Override
@@ -128,6 +124,49 @@
 		return MappletTxUtils.getDisplayName((MappletInterface)dataInterface);
 	}
 	
+	private Set<TransformationDataInterface> findLinkedGroup(TransformationDataInterface dataInterface) {
+		for (Set<TransformationDataInterface> linkedGroup : getLinkedGroups()) {
+			if (linkedGroup.contains(dataInterface))
+				return linkedGroup;
+		}
+		return null;
+	}
+	
+	private List<Set<TransformationDataInterface>> getLinkedGroups() {
+		final List<Set<TransformationDataInterface>> linkedGroups = new ArrayList<Set<TransformationDataInterface>>();
+		final MappletTx mappletTx = getMappletTx();
+		if (mappletTx.hasInterfaceCardinalities()) {
+			for (MappletInterfaceCardinality cardinality : mappletTx.getInterfaceCardinalities()) {
+				// Cardinalities without data interfaces add no empty group.
+				if (cardinality.hasDataInterfaces())
+					linkInterfaces(linkedGroups, cardinality.getDataInterfaces());
+			}
+		}
+		return linkedGroups;
+	}
+	
+	private static void linkInterfaces(List<Set<TransformationDataInterface>> linkedGroups, List<TransformationDataInterface> interfaces) {
+		// One-to-one links are transitive, so all groups touched by these interfaces collapse into
+		// the earliest of them.
+		Set<TransformationDataInterface> target = null;
+		for (Iterator<Set<TransformationDataInterface>> it = linkedGroups.iterator(); it.hasNext();) {
+			final Set<TransformationDataInterface> linkedGroup = it.next();
+			if (!Collections.disjoint(linkedGroup, interfaces)) {
+				if (target == null) {
+					target = linkedGroup;
+				} else {
+					target.addAll(linkedGroup);
+					it.remove();
+				}
+			}
+		}
+		if (target == null) {
+			target = new LinkedHashSet<TransformationDataInterface>();
+			linkedGroups.add(target);
+		}
+		target.addAll(interfaces);
+	}
+	
 	private MappletTx getMappletTx() {
 		return (MappletTx)getTransformation();
 	}
